When one of the reward ad proxy tests fails, the failure says almost nothing. A failed check reports a bare AssertionError with no message. A missing started activity surfaces as a NullPointerException inside the helper or the test body. A short event list shows up as an IndexOutOfBoundsException. None of these tells the reader which ad id, which moment on the looper clock or which recorded events were involved.

Every failure in these tests should name what was expected and for which ad id, and should show the events recorded so far where they matter. No existing check may become weaker.

Today the file relies on bare assertTrue and assertEquals calls and on dereferencing intents directly. The `launch` helper calls `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the static launch helper started nothing, the null intent makes the proxy fail somewhere inside activity setup. The real cause, that the launch helper started no activity for the given ad id, never appears.

The first test has the same weakness twice. It takes the proxy's next started activity and calls `getComponent()` on it in one expression, so an empty queue becomes a NullPointerException. That can happen if `Events.await` probably returns without its condition holding. It then reads `events.names.get(1)`. If only one event, or none, was recorded, the failure is an IndexOutOfBoundsException about index 1. It does not say which events did arrive, and that is exactly what someone debugging the reward flow needs.

The second test combines two conditions in one check: `assertTrue(!proxy.isFinishing() && !events.has("onError:100006"))`. When it fails, nobody can tell whether the proxy closed early or the error was reported early. Those are two different bugs in the retry timing. The two checks after the 600 ms step, and the final check for "unknown-ad", carry no message either. A failure there reads only "AssertionError" with a line number.

I want each check to carry a message naming the ad id and the point on the clock. Where events matter, the message should include `events.names`. A tailored failure message is the natural tool here, and the file already imports the JUnit asserts. A custom matcher library or a try/catch around each step would add machinery the file does not use. The new static imports `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` class.

The combined check splits into `assertFalse(proxy.isFinishing())` and `assertFalse(events.has("onError:100006"))`. Each gets its own message naming the 4900 ms mark. That is logically the same condition as `!a && !b`, so nothing is loosened. The two checks after the 600 ms step keep their conditions and gain messages naming the 5500 ms mark. The error message includes the recorded events, so a wrong error code is visible at a glance. In `launch`, an `assertNotNull` on the started intent names the ad id before the proxy is built. The javadoc comment gains a sentence saying the helper fails there when nothing was started, so it stays accurate.

In the first test, the video intent is taken into a local variable and checked with `assertNotNull` before its component class is compared. The class comparison then gets a message of its own. The `events.names.get(1)` read is preceded by a check that at least two events were recorded, with the list in the message. The equality check also prints the list. This adds checks rather than removing any: a list with fewer than two events failed before and still fails, now with a readable reason. The comment about `peekNextStartedActivity` leaving the intent queued stays true, because the intent is still read afterwards with `getNextStartedActivity`.

In the second test I also add an explicit check right after `Events.await(() -> events.has("onVideoError"))` that the event really arrived, with the recorded list in the message. If `await` already throws on timeout, which is probably so, this check is redundant but harmless. If it returns quietly, the test currently goes on to launch a proxy for an ad that never failed. The later timing checks would then fail in a confusing way. The comment above the await says the proxy is launched for an ad whose video has already failed, and the new check makes that precondition fail visibly when it does not hold.

Two examples show the difference. Suppose the reward-1 flow records only "onLoad" before the video activity opens. Today the last line throws IndexOutOfBoundsException for index 1 with size 1. Afterwards it fails with "expected at least two events for reward-1, recorded [onLoad]". Suppose instead the proxy for "reward-missing-video" gives up after 3000 ms. Today the combined check fails with a bare AssertionError. Afterwards it fails with "proxy for reward-missing-video finished before 4900 ms".

No production behaviour changes, and the test names, ad ids, idle durations and expected error code stay the same. The messages concatenate `events.names` with strings. That relies only on the list's normal string form, which `get(1)` suggests it is a List with.

@@ -8,6 +8,8 @@
 package com.solsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,12 @@
     /**
      * Takes the intent that the static launch helper started from the host activity and builds the
      * proxy from it, so the proxy gets the same extras as in the app; setup runs it through
-     * create, start and resume.
+     * create, start and resume. Fails with the ad id when the launch helper started nothing.
      */
     private RewardAdProxyActivity2 launch(String adId) {
         RewardAdProxyActivity2.launch(host.activity, new AdConfig(adId));
         Intent proxy = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("RewardAdProxyActivity2.launch started no activity for ad id " + adId, proxy);
         return Robolectric.buildActivity(RewardAdProxyActivity2.class, proxy).setup().get();
     }
 
@@ -56,11 +59,17 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read it after the wait ends.
         Events.await(() -> shadowOf(proxy).peekNextStartedActivity() != null);
-        assertTrue(proxy.isFinishing());
-        assertEquals(NMRewardVideoActivity.class.getName(),
-                shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("proxy for reward-1 did not finish after starting the video activity",
+                proxy.isFinishing());
+        Intent video = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("proxy for reward-1 started no activity", video);
+        assertEquals("proxy for reward-1 started the wrong activity",
+                NMRewardVideoActivity.class.getName(), video.getComponent().getClassName());
         // Index 1 means onResourceLoad must be the second event recorded, not merely present.
-        assertEquals("onResourceLoad", events.names.get(1));
+        assertTrue("expected at least two events for reward-1, recorded " + events.names,
+                events.names.size() >= 2);
+        assertEquals("second event recorded for reward-1, recorded " + events.names,
+                "onResourceLoad", events.names.get(1));
     }
 
     @Test
@@ -69,16 +78,24 @@
         // Waiting for onVideoError first means the proxy is launched for an ad whose video has
         // already failed.
         Events.await(() -> events.has("onVideoError"));
+        assertTrue("reward-missing-video never reported onVideoError, recorded " + events.names,
+                events.has("onVideoError"));
         RewardAdProxyActivity2 proxy = launch("reward-missing-video");
         // The two idle steps bracket the moment the proxy gives up: 4900 ms after launch it is
         // still open with no error, and by 5500 ms it has finished and reported onError:100006.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(!proxy.isFinishing() && !events.has("onError:100006"));
+        assertFalse("proxy for reward-missing-video finished before 4900 ms",
+                proxy.isFinishing());
+        assertFalse("onError:100006 reported before 4900 ms, recorded " + events.names,
+                events.has("onError:100006"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(proxy.isFinishing());
-        assertTrue(events.has("onError:100006"));
+        assertTrue("proxy for reward-missing-video still open after 5500 ms",
+                proxy.isFinishing());
+        assertTrue("onError:100006 not reported after 5500 ms, recorded " + events.names,
+                events.has("onError:100006"));
 
         // No looper time is advanced here, so an id with no ad must finish during setup itself.
-        assertTrue(launch("unknown-ad").isFinishing());
+        assertTrue("proxy for unknown-ad did not finish during setup",
+                launch("unknown-ad").isFinishing());
     }
 }
